When a session has been dropped and logging in again fails, the connection handles it badly. If logging in works but sending the session options to the new session fails, that new session is never logged out. The client keeps it alive, and no call ever uses it. Every other thread whose call hit the same dropped session then tries its own login, one after another, against a server that has just refused. A failed relogin should leave no stray session behind. For a short time after such a failure, calls whose session is gone should fail at once and carry the login failure with them.

Today `login()` runs in a fixed order. It logs out the previous session if there is one and ignores the answer. Then it calls `ixClient.login` and, when `sessionOptions` is set, sends them with `ixClient.ix.setSessionOptions`. Only then does it publish the result through `setLoginResult`. According to the method's own comment, `ixClient.login` registers the new session with the client's alive thread. So once that call returns, a live session exists that somebody has to log out.

The leak sits between `ixClient.login` returning and `setLoginResult(lr)`. If `setSessionOptions` throws a `RemoteException`, the exception leaves `login()`. The local `lr` is dropped, and `loginResult` still points to the old session, which was just logged out. No later code can reach the new `ClientInfo`. The alive thread keeps pinging a session that no connection will ever use or close. It lasts as long as the client does, and each failed relogin of this kind adds one more.

The second weakness is in `reloginOrThrow`. It is synchronized, so threads whose calls fail with type 2001 at the same time line up behind the lock. The first one calls `login()`. If that works, `this.loginCount` goes up, and each waiting thread sees that its `loginCount` no longer matches and retries with the new login. That is the intended path. If that login fails, `loginCount` stays the same. The next waiting thread passes the same checks and calls `login()` again. It logs out the already dead session once more and sends the same credentials to a server that has just refused them. With many threads on one connection, one refusal becomes a burst of login attempts made while holding the lock. Each attempt takes a full round trip, and every caller waits for all of them.

Take two threads, A and B, that both started at login count 1 and both get a 2001 error. A takes the lock at about t=1000 ms, and `ixClient.login` throws because the server refuses. A's caller gets that login exception. B then enters with `loginCount` 1, equal to `this.loginCount`, with a 2001 error and credentials present. So B calls `login()` too, with the same outcome. Under the new lines, A's failure is recorded with its time. B arrives at about t=1500 ms and finds a failure 500 ms old, well inside the hold of 10000 ms. It throws its own 2001 exception right away, with A's login failure added as a suppressed exception. A call that reaches the same point at t=12000 ms is outside the hold and tries to log in again.

For the leak, the fix belongs inside `login()`. When `setSessionOptions` throws, the session that `ixClient.login` just opened is logged out, ignoring the answer just as the old-session logout does, and then the exception is rethrown. The caller still gets exactly the exception it gets today. Only the stray session goes away. The same "log out and ignore" step is now needed in two places, so I move it into a small private helper taking a `ClientInfo`. The existing logout of the previous session uses the helper as well.

I considered reordering `login()` so it opens and configures the new session first and logs out the old one only after publishing. That would keep the old session usable if the relogin fails. But relogin only happens after the server has said the old session is gone, so there is nothing left to preserve. The comment on `login()` also relies on the old session leaving the alive thread first. I keep the current order and only make the failure path clean up.

For the repeated attempts I record the failure, meaning the exception and `System.currentTimeMillis()` at the time, whenever `ixClient.login` or `setSessionOptions` fails inside `login()`. `reloginOrThrow` consults the record before it would call `login()`. The check comes after the existing tests, which keep their order. The retry cap is still checked first. A changed `loginCount` still leads to a plain retry, because another thread's successful login is better than any recorded failure. Missing credentials and non-2001 errors still throw `ex` unchanged. Only when a relogin would otherwise start, and the last failure is younger than the hold, does it throw `ex` at once.

Throwing `ex` with the login failure attached via `addSuppressed` keeps the stack trace of the thread that actually failed. It still tells the caller why no relogin happened. Rethrowing the stored exception object from many threads would report A's stack for B's call, which is misleading. `addSuppressed` is plain `Throwable` API, so no import is needed. Each `ex` belongs to one call attempt, so adding the shared failure to several of them is harmless. The thread that actually runs the failing `login()` still gets the login exception itself, as it does today. That behaviour does not change.

The record is cleared when `login()` succeeds, just before `setLoginResult(lr)`. The first successful relogin after a refusal therefore ends the hold for everyone. Both new fields are read and written only inside synchronized methods, `login()` and `reloginOrThrow`, so they need neither `volatile` nor any ordering beyond what the lock gives. I also leave out the class comment's promise about readers, which concerns `loginResult`, `ticketBestBefore` and `loginCount`. `setLoginResult` and the constructors are not touched.

The hold length is a new private constant of 10000 ms next to `MAX_RETRIES`. A time-based hold fits better than counting failures, because the cause is usually transient: the server restarting or being briefly unavailable. After a while a new attempt should be allowed without anyone resetting anything by hand. Ten seconds is long enough to absorb a burst of queued threads and short enough that a recovered server is used again soon.

Edge cases. The initial `login()` from the factory can fail, and then it records a failure. In that case the factory never returns the object, so the record is never consulted. A login from a session opened elsewhere has no credentials, so `user == null` throws `ex` before the hold is looked at, as today. If `setSessionOptions` fails and the cleanup logout also fails, the logout's error is ignored and the original exception is rethrown. I catch only `RemoteException`, as the rest of the file does. A runtime exception from `setSessionOptions` still escapes the way it does now.

The comments need updating as well. The class comment says that only `reloginOrThrow` takes the lock, which is already not quite true since `login()` is synchronized too. I reword it and add a sentence about failed relogins. The comment on `login()` gains the cleanup and the recorded failure. The comment on `reloginOrThrow` gains the hold case and what is thrown in it.

A test should use a stubbed `IXClient` whose `ix.setSessionOptions` throws. It should check that `logout` is called with the new session's `ClientInfo` and that the original exception reaches the caller. A second test should make `ixClient.login` throw, then call `reloginOrThrow` again with the same count and a 2001 error. It should check that no second login is attempted and that the thrown exception is the passed `ex` with the login failure suppressed. Further cases should show that a different `loginCount` still returns the current count during the hold, and that a success clears the hold.

@@ -7,7 +7,9 @@
  * Login state of one connection, shared by every IXConnIXServicePortIF built on it. It keeps the
  * credentials so that a session the server has dropped can be logged in again. The current login
  * is published through volatile fields (login result first, count last), so readers never block;
- * only reloginOrThrow takes the lock.
+ * only logging in takes the lock. A relogin that fails logs out whatever session it opened, and
+ * for a short time after it, calls whose session is gone fail at once instead of each trying to
+ * log in again.
  */
 public class IXConnLogin {
   /**
@@ -20,6 +22,12 @@
    */
   private static final int MAX_RETRIES = 2;
 
+  /**
+   * After a failed relogin, calls that find their session gone within this many milliseconds fail
+   * at once instead of logging in again.
+   */
+  private static final long LOGIN_FAILURE_HOLD_MS = 10000L;
+
   private final IXClient ixClient;
   private final ClientInfo ciLogin;
   private final String user;
@@ -31,6 +39,13 @@
   private volatile LoginResult loginResult;
   private volatile long ticketBestBefore;
   private volatile int loginCount;
+
+  /**
+   * The last failed login and the time it failed; both are guarded by the lock and cleared by
+   * a successful login.
+   */
+  private RemoteException loginFailure;
+  private long loginFailureTime;
 
   /**
    * For a password login; login() must be called before the first use. sessionOptions may be
@@ -58,20 +73,51 @@
    * Logs in through IXClient.login, which encrypts the password and registers the session with
    * the client's alive thread, then sends the session options to the new session. On a relogin
    * the old session is logged out first, which takes it out of the alive thread; the server's
-   * answer to that is ignored, as the session is already gone.
+   * answer to that is ignored, as the session is already gone. If the session options cannot be
+   * set, the new session is logged out again before the exception is thrown. Every failure is
+   * remembered for reloginOrThrow; a successful login clears it.
    */
   synchronized void login() throws RemoteException {
     if (loginResult != null) {
+      logoutQuietly(loginResult.getClientInfo());
+    }
+    LoginResult lr;
+    try {
+      lr = ixClient.login(ciLogin, user, pwd, computerName, runAs);
+    } catch (RemoteException e) {
+      loginFailed(e);
+      throw e;
+    }
+    if (sessionOptions != null) {
       try {
-        ixClient.logout(loginResult.getClientInfo());
-      } catch (RemoteException ignored) {
+        ixClient.ix.setSessionOptions(lr.getClientInfo(), sessionOptions);
+      } catch (RemoteException e) {
+        logoutQuietly(lr.getClientInfo());
+        loginFailed(e);
+        throw e;
       }
     }
-    LoginResult lr = ixClient.login(ciLogin, user, pwd, computerName, runAs);
-    if (sessionOptions != null) {
-      ixClient.ix.setSessionOptions(lr.getClientInfo(), sessionOptions);
+    loginFailure = null;
+    setLoginResult(lr);
+  }
+
+  /**
+   * Logs out the session of ci; the server's answer is ignored, as the session is either gone
+   * already or of no further use.
+   */
+  private void logoutQuietly(ClientInfo ci) {
+    try {
+      ixClient.logout(ci);
+    } catch (RemoteException ignored) {
     }
-    setLoginResult(lr);
+  }
+
+  /**
+   * Remembers a failed login, so that reloginOrThrow does not try again right away.
+   */
+  private void loginFailed(RemoteException e) {
+    loginFailure = e;
+    loginFailureTime = System.currentTimeMillis();
   }
 
   /**
@@ -112,7 +158,9 @@
    * retryCount times before. Returns the login count to retry with, or throws ex: past the retry
    * cap, when ex does not say that the session is gone (type 2001), or when there are no
    * credentials to log in with. If another thread has logged in again since the call started, the
-   * call is simply retried with that login.
+   * call is simply retried with that login. If a login has failed less than LOGIN_FAILURE_HOLD_MS
+   * ago, ex is thrown at once with that failure added as a suppressed exception; a login that is
+   * tried here and fails throws its own exception.
    */
   public synchronized int reloginOrThrow(int loginCount, int retryCount, RemoteException ex) throws RemoteException {
     if (retryCount >= MAX_RETRIES) {
@@ -124,6 +172,10 @@
     if (user == null || IXExceptionParser.parse(ex.getMessage()).exceptionType != SESSION_GONE) {
       throw ex;
     }
+    if (loginFailure != null && System.currentTimeMillis() - loginFailureTime < LOGIN_FAILURE_HOLD_MS) {
+      ex.addSuppressed(loginFailure);
+      throw ex;
+    }
     login();
     return this.loginCount;
   }
